This class can turn the two text theme codes into names and back, but it cannot choose a theme. Any caller that draws text on a coloured background has to decide for itself whether LIGHT or DARK text will be readable, and each caller will likely guess differently. I would like the class to take an ARGB background colour and return the code that contrasts best, using standard sRGB luminance. Callers should also be able to override the cut-off point, so that designers can push borderline colours one way or the other. Today nothing maps a colour to a theme.

At the moment the class gives two kinds of help. The static helpers convert between the integer codes and their names: nameOf, nameOrNull and describe turn 1 into "LIGHT" and 2 into "DARK". fromName and valueOf go the other way and throw IllegalArgumentException for any other name. The class also works as a ComponentFactory for the transport runtime. Nothing in it links a code to the thing a text theme exists to handle, which is the background the text sits on. The package is named for backgrounds, and describe is documented as "Background's names", yet no method ever accepts a background.

I want a function that takes a packed ARGB colour and returns 1 or 2. It should return 2 (DARK) on light backgrounds and 1 (LIGHT) on dark ones. I read the names as the colour of the text itself, so LIGHT means light text. That is probably how the values are used, since this is a button's text theme. It still has to be checked against the places that render with it. Returning the plain int codes keeps the new method consistent with fromName and the rest, and no new type is needed.

To decide between the two I use relative luminance as accessibility contrast guidance defines it. Each 8-bit channel is divided by 255. Values at or below 0.04045 are divided by 12.92; the rest go through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. I considered a simple average of the channels, or the older 0.299/0.587/0.114 weights. Both rate saturated greens and blues badly, and the sRGB form is the one that contrast ratios are defined on, so it is worth the few extra lines. Math.pow is all it needs, so no new import and no platform colour helper are involved.

The default cut-off comes from the contrast formula. The contrast of a colour against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal when L = sqrt(1.05 * 0.05) - 0.05, about 0.179. Above that point dark text wins, and below it light text wins. I store this as a public constant computed from that expression rather than as a rounded literal, so the comment and the value cannot drift apart.

The option is a second overload that takes the threshold explicitly. The one-argument form simply delegates with the default. The comparison is strictly greater than, so a background exactly at the threshold gets LIGHT text. A threshold outside [0, 1] makes no sense for a luminance. Written as a negated range check, the guard also rejects NaN, which would otherwise compare false against everything and silently give LIGHT for every colour. For a bad threshold I throw IllegalArgumentException with the value in the message, matching how fromName reports a bad name.

The alpha byte is ignored. I cannot know what lies behind a translucent colour, so the honest choice is to treat the colour as opaque. The javadoc says so explicitly, so that callers with translucent backgrounds composite them first. The channels are extracted with shifts and a 0xFF mask, so negative ints are handled without trouble. Opaque colours are negative as Java ints, and masking makes the sign irrelevant.

Some values worked through the new code: white, 0xFFFFFFFF, linearizes to 1.0 in every channel and gives a luminance of about 1.0, which is above 0.179, so the result is 2, "DARK". Black, 0xFF000000, gives 0, so the result is 1, "LIGHT". Mid grey, 0xFF808080, gives 128/255 ≈ 0.502, which linearizes to roughly 0.216. That is above the default, so it gets DARK text. Pure red has luminance 0.2126 and gets DARK. Pure blue has 0.0722 and gets LIGHT, which matches how these colours look. With a threshold of 0.25, mid grey flips to LIGHT. Before this change none of these colours could be mapped at all.

Next to describe I add a small companion that returns the name of the theme picked for a colour. It calls nameOf rather than nameOrNull, because forBackground only ever returns 1 or 2. That makes the null-throwing branch of nameOf unreachable from this path, and the result can never be the string "null". This keeps the "Background's names" helper useful for logging and for debug overlays without the caller chaining two calls.

Nothing existing changes. nameOf, nameOrNull, fromName, valueOf, allValues, allValues2, unmodifiableCopy and the factory create method keep their signatures and behaviour, and instance stays the single shared object. The new members are static and additive. The only public names they add are the constant and the public methods, and the luminance helpers stay private. I also extend the header comment so that it describes the new role next to the two it already lists, since it currently claims the class has exactly two roles.

A test should pin down several things. It should check that white and black give 2 and 1. It should check that mid grey, red and blue land where the numbers above say. It should check that a custom threshold of 0.25 flips mid grey to 1. It should check that thresholds of -0.1, 1.5 and NaN throw IllegalArgumentException, while 0.0 and 1.0 are accepted. It should check that the alpha byte makes no difference, so 0x00FFFFFF and 0xFFFFFFFF give the same result. Finally, it should check that the naming companion returns "DARK" for white.

One edge deserves a test of its own. With threshold 1.0, white's luminance sums to 1.0, or to a hair under it in floating point, and neither is strictly greater than 1.0. White therefore gets LIGHT text. That matches the documented strict comparison, and a test should fix it so that nobody later changes it to greater-or-equal by accident.

@@ -1,7 +1,9 @@
 /*
  * The class has two roles. Static helpers map the codes 1 and 2 to LIGHT and DARK and back. As a
  * ComponentFactory, create first initializes TransportRuntime with the container's Context, then
- * asks the runtime for a factory for the legacy CCT destination.
+ * asks the runtime for a factory for the legacy CCT destination. forBackground picks the text theme
+ * that contrasts best with an opaque ARGB background colour, from its sRGB relative luminance and a
+ * threshold that callers may override.
  */
 package app.background;
 
@@ -25,6 +27,12 @@
      * The class holds no fields, so this one shared object can serve every caller.
      */
     public static final TextTheme instance = new TextTheme();
+
+    /**
+     * Luminance above which DARK text contrasts more than LIGHT text. It is the point where a
+     * colour's contrast ratio against white equals its ratio against black, about 0.179.
+     */
+    public static final double DEFAULT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public static int[] allValues() {
         // range(2) matches the two names LIGHT and DARK; allValues2 asks for 5 instead.
@@ -80,9 +88,38 @@
         }
     }
 
+    /**
+     * Picks the text theme for an ARGB background colour: 2 (DARK) on light backgrounds and 1
+     * (LIGHT) on dark ones. The alpha byte is ignored, so the colour is treated as opaque.
+     */
+    public static int forBackground(int color) {
+        return forBackground(color, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Like forBackground(int), with the luminance cut-off given by the caller. A background whose
+     * relative luminance is strictly above threshold gets DARK text; threshold must lie in [0, 1].
+     */
+    public static int forBackground(int color, double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Luminance threshold out of range: " + threshold);
+        }
+        if (relativeLuminance(color) > threshold) {
+            return 2;
+        }
+        else {
+            return 1;
+        }
+    }
+
     /** Background's names for nameOrNull and fromName. */
     public static String describe(int value) {
         return nameOrNull(value);
+    }
+
+    /** Name of the text theme that forBackground picks for the given ARGB colour. */
+    public static String describeBackground(int color) {
+        return nameOf(forBackground(color));
     }
 
     public static int valueOf(String name) {
@@ -97,4 +134,21 @@
         TransportRuntime.initialize(container.get(Context.class));
         return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
     }
+
+    private static double relativeLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        else {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 }
